Fix how the preview controls fade. Today they fade out over the first tenth of a forward page swipe, then pop back at full strength when the next page lands. On a backward swipe they vanish at once. Once faded out completely, they are transparent but can still be tapped, so a touch can trigger a button nobody sees. A preview that is hidden while the controls are faded also keeps that faded state.

The controls should fade the same way in both swipe directions, ignore touches while fully transparent, and be fully restored on hide. The drag thresholds and background fades should stay as they are.

The opacity of `preview_controls` is written from several unrelated places. `onDrag` and `onSettle` each compute it from the drag fraction with the same expression, the `Pause` event sets it to 1, and the page listener computes it from the swipe offset. Visibility is written separately, by the `controlsVisible` observer and by the hidden branch of `onHiddenChanged`. No place looks at both alpha and visibility, and the faults I want to fix come from that.

The clearest fault is in `onPageScrolled`, which sets the alpha to `1f - (positionOffset / 0.1f)`. `ViewPager` reports the offset from the page on the left, so a forward swipe runs from 0 up towards 1 and then drops to 0 when the next page settles. A backward swipe starts just below 1 and runs down to 0. The present formula only describes the neighbourhood of 0, so it treats the two directions differently.

With numbers, an offset of 0.05 gives 0.5, which is a sensible half fade. An offset of 0.5 gives -4, and 0.95 gives -8.5. Both are outside the 0 to 1 range that `View.setAlpha` documents and amount to fully transparent. So on a forward swipe the controls stay gone until the very end and then jump to 1. On a backward swipe they disappear on the first frame and only fade in over the last tenth.

What matters is the distance to the nearest page, which is the smaller of the offset and 1 minus the offset. Using that distance with the same 0.1 range, 0.05 still gives 0.5, 0.95 now also gives 0.5, and 0.5 gives 0 after clamping. The first tenth of a forward swipe therefore looks exactly as it does now, and the last tenth mirrors it.

The second fault is about touch. Android does not stop delivering touches to a view because its alpha is 0; a view has to be `INVISIBLE` or `GONE` for its parent to skip it. Since the fades only change alpha, a fully faded control panel remains a live target. The panel probably holds buttons and the seek bar, so a tap during a swipe or after a drag could start an action the user cannot see.

I considered disabling the buttons one by one while the panel is transparent, but that needs a list of ids to be kept in step with the layout. Changing the visibility of the panel covers everything inside it. `INVISIBLE` is the right value rather than `GONE`, because it keeps the panel's space, and switching between `VISIBLE` and `INVISIBLE` does not need a layout pass. That matters for code that runs on every scroll frame.

This makes visibility carry two meanings, so the two must not fight. When `controlsVisible` is not true the panel is `GONE`, and a fade must never bring it back. I therefore let a fade switch only between `VISIBLE` and `INVISIBLE`, and only when the panel is not `GONE`. When `controlsVisible` becomes true, the panel becomes `VISIBLE` if its current alpha is above 0 and `INVISIBLE` otherwise. A null value still counts as false.

The third fault is in the hidden branch. It makes the controls `VISIBLE` and puts the background and the blurred image back to alpha 1, but it leaves the alpha of the controls alone. If the preview is hidden while the controls are at 0, they remain transparent until some later callback happens to write a new value. With the new touch rule this would also leave them untouchable, so restoring the alpha there is part of the same work.

I want one small class, `OverlayFader`, to own these three views, with an operation for each situation: drag, settle, page scroll, showing or removing the controls, restoring after a pause, and the full reset on hide. Patching each place separately would copy the clamp and the visibility rule into every writer, which is how the present drift arose. The fragment keeps it in a `lateinit` property created at the start of `onViewCreated`, before the engagement listener is installed. The page listener already uses the `lateinit` `pagination` just before it fades the controls, so this adds no new ordering requirement there.

The drag behaviour has to come through unchanged. For a drag fraction of 0.02 the layout alpha is 0.98, and the controls get (0.98 - 0.93) / 0.07, about 0.71, before and after. For 0.1 the layout alpha is 0.9, which gives 0 today; the new code computes a negative number, clamps it to 0, and also makes the panel `INVISIBLE`. The blurred image still gets 0.3 times the layout alpha, and the background keeps its cosine formula. `preview.setPlayback(false)` and the `engagementProgress` update remain in the callbacks, because they concern playback state rather than views.

I also considered combining the drag and the swipe, for example by taking the lower of the two alphas. I decide against it, because today whichever callback runs last wins, and a page callback at offset 0 brings the controls back to 1 even after a drag. Remembering an old drag fraction could keep the controls hidden where they currently reappear. Holding no state beyond the views themselves avoids that risk, so the last callback still decides.

The `Pause` case needs a little care. It closes the layout and then sets the controls and the blurred image to 1, but it does not touch the background or force the controls visible. The restore operation keeps that scope: it raises the alpha and lifts the panel from `INVISIBLE` to `VISIBLE`, yet a panel that is `GONE` stays `GONE`. Only the reset on hide overrides `GONE`, as the hidden branch does today.

For the rest of the program, `preview`, `applyPosition` and `DEFAULT_POSITION` keep their names and behaviour. `PreviewInitAction` receives both the fragment and its view, so I still have to check whether it writes the alpha of `preview_controls` directly. Such a write would no longer be enough to show a panel that a fade has left `INVISIBLE`. Nothing in the fades themselves depends on it.

Tests should pin the swipe curve at offsets 0, 0.05, 0.5, 0.95 and again 0, expecting alpha 1, 0.5, 0, 0.5 and 1 with a small tolerance, and `INVISIBLE` only at 0.5. They should check that a panel set to `GONE` stays `GONE` through a page scroll and a pause, and that it comes back `INVISIBLE` if it is shown while its alpha is 0. A last case should fade the controls out, hide the fragment, and expect the panel to be `VISIBLE` with all three alphas at 1.

@@ -94,6 +94,12 @@
     lateinit var videoPosition: TextView
 
     /**
+     * Owns the fades of the controls and backgrounds. Created first in onViewCreated, before any
+     * callback that uses it is registered.
+     */
+    private lateinit var overlayFader: OverlayFader
+
+    /**
      * Last "more" menu shown for a PreviewEvent.Options, kept so that a later PreviewEvent.Stop
      * can dismiss it.
      */
@@ -123,6 +129,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         reportFragmentScreen(preview)
+        overlayFader = OverlayFader(view)
 
         val engagementLayout = view.findViewById<EngagementLayout>(R.id.vertical_preview_layout)!!
         engagementLayout.setListener(object : EngagementCallback {
@@ -150,33 +157,14 @@
             }
 
             override fun onDrag(f: Float) {
-                // f is the drag fraction, so alpha is 1 when fully back. Example: f = 0.02 gives
-                // alpha 0.98 and controls alpha (0.98 - 0.93) / 0.07 ≈ 0.71; f = 0.1 gives alpha
-                // 0.9, below 0.93, so the controls are hidden.
-                val alpha = 1 - f
-
-                // Controls only show up during the last 7% of the way back
-                view.findViewById<View>(R.id.preview_controls)?.alpha =
-                    (if (alpha < 0.93f) 0f else (alpha - 0.93f) / 0.07f)
-                // The blurred image only reaches 0.3 here, e.g. alpha 0.98 gives 0.294.
-                view.findViewById<View>(R.id.blurred)?.alpha = alpha * 0.3f
-
+                overlayFader.onDrag(f)
                 preview.setPlayback(false)
             }
 
-            // Uses the same controls fade as onDrag and also drives the background along a cosine
-            // ease and reports alpha to engagementProgress.
+            // f is the drag fraction, so engagementProgress receives 1 when fully back.
             override fun onSettle(f: Float) {
-                val alpha = 1 - f
-
-                view.findViewById<View>(R.id.preview_controls)?.alpha =
-                    (if (alpha < 0.93f) 0f else (alpha - 0.93f) / 0.07f)
-                // Background alpha is 0.75 + cos(π(1 + alpha)) / 4: alpha 0 gives 0.5, 0.5 gives
-                // 0.75 and 1 gives 1.0, so it eases between half and full opacity.
-                view.findViewById<View>(R.id.background)?.alpha =
-                    (0.75f + cos(PI * (1 + alpha)) / 4).toFloat()
-
-                preview.engagementProgress.update(alpha)
+                overlayFader.onSettle(f)
+                preview.engagementProgress.update(1 - f)
             }
         })
 
@@ -206,7 +194,7 @@
 
         // A null value counts as false and hides the controls with GONE.
         preview.controlsVisible.observe(this, Observer {
-            view.findViewById<View>(R.id.preview_controls)?.visibility = if (it == true) View.VISIBLE else View.GONE
+            overlayFader.setControlsVisible(it == true)
         })
         preview.controlsFlowState.observe(this, Observer<PreviewControls> {
             it?.let {
@@ -240,8 +228,7 @@
                 is PreviewEvent.Progress -> view.findViewById<ViewPager>(R.id.preview_pager)?.setCurrentItem(it.page, true)
                 is PreviewEvent.Pause -> {
                     view.findViewById<EngagementLayout>(R.id.vertical_preview_layout)?.close(false)
-                    view.findViewById<View>(R.id.preview_controls)?.alpha = 1f
-                    view.findViewById<View>(R.id.blurred)?.alpha = 1f
+                    overlayFader.restore()
                 }
                 is PreviewEvent.Play -> {
                     view.findViewById<EngagementLayout>(R.id.vertical_preview_layout)!!.close(it.animated)
@@ -314,9 +301,8 @@
             // Dropping the adapter empties the pager while hidden.
             view.findViewById<ViewPager>(R.id.preview_pager)?.adapter = null
             view.findViewById<EngagementLayout>(R.id.vertical_preview_layout)!!.close()
-            view.findViewById<View>(R.id.preview_controls)?.visibility = View.VISIBLE
-            view.findViewById<View>(R.id.background)?.alpha = 1f
-            view.findViewById<View>(R.id.blurred)?.alpha = 1f
+            // The next show must not start with controls left faded by a swipe or drag.
+            overlayFader.reset()
             pagination.visibility = View.VISIBLE
             activity?.run {
                 // Hidden locks portrait and leaves fullscreen; the shown branch unlocks
@@ -398,9 +384,7 @@
                 // pos is zero-based, so the pagination shows pages from 1.
                 setCurrent(pos + 1)
             }
-            // Controls fade over the first tenth of a swipe: offset 0.05 gives alpha 0.5, and 0.1
-            // gives 0.
-            view?.findViewById<View>(R.id.preview_controls)?.alpha = 1f - (positionOffset / 0.1f)
+            overlayFader.onPageScrolled(positionOffset)
         }
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageSelected(position: Int) {
@@ -408,7 +392,91 @@
         }
     }
 
+    /**
+     * Single place that fades the controls and the two backgrounds. It keeps no state of its own,
+     * so the last call decides. Fully transparent controls are made INVISIBLE, because a view with
+     * alpha 0 would still receive touches.
+     */
+    private class OverlayFader(root: View) {
+        private val controls: View? = root.findViewById(R.id.preview_controls)
+        private val background: View? = root.findViewById(R.id.background)
+        private val blurred: View? = root.findViewById(R.id.blurred)
+
+        /**
+         * The blurred image only reaches 0.3 here, e.g. fraction 0.02 gives 0.294.
+         */
+        fun onDrag(fraction: Float) {
+            fadeControlsForDrag(fraction)
+            blurred?.alpha = (1 - fraction) * 0.3f
+        }
+
+        /**
+         * Background alpha is 0.75 + cos(π(1 + alpha)) / 4, where alpha is 1 - fraction: alpha 0
+         * gives 0.5, 0.5 gives 0.75 and 1 gives 1.0, so it eases between half and full opacity.
+         */
+        fun onSettle(fraction: Float) {
+            fadeControlsForDrag(fraction)
+            val alpha = 1 - fraction
+            background?.alpha = (0.75f + cos(PI * (1 + alpha)) / 4).toFloat()
+        }
+
+        /**
+         * Fades by the distance to the nearest page, so both swipe directions look alike: offsets
+         * 0.05 and 0.95 give alpha 0.5, and everything from 0.1 to 0.9 gives 0.
+         */
+        fun onPageScrolled(offset: Float) {
+            val distance = minOf(offset, 1f - offset)
+            fadeControls(1f - distance / PAGE_FADE_RANGE)
+        }
+
+        /**
+         * Controls that are shown while faded out stay INVISIBLE until a fade brings them back.
+         */
+        fun setControlsVisible(visible: Boolean) {
+            controls?.run { visibility = if (visible) visibilityFor(alpha) else View.GONE }
+        }
+
+        /**
+         * Ends any fade of the controls and the blurred image. Controls that are GONE stay GONE.
+         */
+        fun restore() {
+            fadeControls(1f)
+            blurred?.alpha = 1f
+        }
+
+        /**
+         * Puts all three views back to fully opaque and shows the controls even if they were GONE.
+         */
+        fun reset() {
+            controls?.visibility = View.VISIBLE
+            background?.alpha = 1f
+            restore()
+        }
+
+        /**
+         * Controls only show up during the last 7% of the way back. Example: fraction 0.02 gives
+         * (0.98 - 0.93) / 0.07 ≈ 0.71, and fraction 0.1 gives 0.
+         */
+        private fun fadeControlsForDrag(fraction: Float) {
+            fadeControls((1 - fraction - DRAG_FADE_START) / DRAG_FADE_RANGE)
+        }
+
+        private fun fadeControls(value: Float) {
+            controls?.run {
+                alpha = value.coerceIn(0f, 1f)
+                // GONE belongs to setControlsVisible, so a fade never brings the controls back.
+                if (visibility != View.GONE) visibility = visibilityFor(alpha)
+            }
+        }
+
+        private fun visibilityFor(alpha: Float) = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        private const val DRAG_FADE_START = 0.93f
+        private const val DRAG_FADE_RANGE = 0.07f
+        private const val PAGE_FADE_RANGE = 0.1f
+
         private const val DEFAULT_INDEX = 0
 
         const val DEFAULT_POSITION = DEFAULT_INDEX
